When a user returns from the camera or the gallery, the screen freezes until the chosen photo has been compressed and encoded, because all of that work happens on the main thread. Large photos make the app look hung, and the user gets no sign that anything is going on. The page should stay responsive while photos are prepared, with a visible busy indicator, and photos should reach the page in the order they were returned. A camera photo that cannot be processed should show the same error message as a gallery one instead of crashing the screen.

Both branches of onActivityResult do the same job in place. They call getString on a file path, wrap the returned text in a yd_resolvePhoto_callback call, load that on now, report the load to the analytics helper and set a fresh WebChromeClient. The comment in the gallery branch says what the call covers: compressing and encoding. All of it runs inside the activity callback, so it runs on the main thread.

Android delivers onActivityResult just before the activity resumes, which is the worst moment to block. The user has just confirmed a picture and expects to see the page again; instead the window cannot draw or take touches until decoding, scaling and encoding are over. The cost grows with the photo, and a recent phone camera produces large files. If it takes long enough, the system may offer to close the app.

The two branches also differ in a way that looks accidental. The gallery branch wraps the work in a try block, prints the stack trace and shows a toast with 图片出错！，不支持上传. The camera branch has no such protection, so an exception from the same getString call leaves onActivityResult and brings the activity down. If I move the work for both, they should share one route, and the gallery's handling is the one worth keeping.

So I want one method that takes a path, does the slow part away from the main thread, and comes back to the main thread to talk to the page. The WebView has to be touched on the thread that created it, so only getString and the building of the script string may move. The string concatenation is worth moving as well, since the encoded text can be several megabytes and gets copied.

For the background part I choose a single-thread executor from java.util.concurrent. A bare thread per photo would be shorter, but two photos returned in quick succession could then finish in either order, and the page may well attach them in the order it receives them. One worker keeps them in sequence without extra bookkeeping. It also means that only one photo is being decoded at a time, which keeps peak memory close to what it is now.

Once the screen no longer freezes, the user needs to see that something is still happening, otherwise the photo appears to have been lost for a second or two. The frame layout that holds the WebView is at hand in initView, so I can put a centred ProgressBar above the page there, hidden at first. Building it in code avoids touching the layout resource. It is not clickable, so touches on the page underneath still pass through.

I add the indicator straight after the WebView and before the check on skipUrls. That way the field is set on every path through initView, including the one that finishes early, and the photo code never needs a null check for it. The WebView keeps its place at index 0, so anything already in the frame still sits above it.

A plain show and hide is not enough when two photos overlap: the first one to finish would hide the indicator while the second is still being worked on. I keep a small count of photos in progress. With two photos handed over back to back it goes 1, 2, then 1 when the first is delivered and 0 when the second is, and the indicator disappears only at 0. The count is read and written on the main thread alone, so it needs no locking.

Leaving the screen mid-work is the new hazard, because the result can now arrive after the activity is gone. In onDestroy I shut the executor down, which drops photos still waiting, and the delivery step returns at once if the executor is shut down. Both happen on the main thread, so there is no window between the check and the call into the WebView. I prefer this to isDestroyed, which needs API 17, while the gallery branch still tests for versions below 19.

Take a camera result whose path is /storage/a.jpg and whose encoded text is, for illustration, QUJD. Today the main thread waits for getString and then loads javascript:yd_resolvePhoto_callback('QUJD'). Afterwards onActivityResult returns straight away with the indicator showing, and the same string is loaded a little later. The page sees an identical call. If the file cannot be read and getString throws, today the exception escapes from the camera branch; afterwards the worker catches it, the script stays null, and the main thread shows the toast. A gallery photo that fails gives the same toast as it does now.

The gallery's try block also covers the calls on now, not only the encoding. I keep that by giving the delivery step its own catch with the same message, so nothing that ends in a toast today starts crashing. I catch Exception and not Throwable, as the present code does; running out of memory still ends the app, and hiding that is a separate decision.

One difference in timing deserves thought. While the main thread is blocked, the page cannot navigate between the photo's return and the callback; once it is free, it can. The call then goes to whatever now shows at delivery, and a page without that callback function simply gets a script error. I accept that, because trying to match the page by its URL would drop photos for pages that merely change their fragment.

The other conditions stay where they are. The camera path must still pass CommonUtil.notNull, and a version below 19 still gets its own toast for gallery photos. The new method starts only once those checks have passed, so the indicator never flashes for a result that is rejected up front. HomeLogicManager builds an Intent for this activity, and nothing about how the screen is started changes. I do rely on getString and the helpers behind it being safe to call off the main thread; they probably are, since the job is file and bitmap work, but it has to be checked.

A test should pin down the script text for a known image, that onActivityResult returns before the callback is loaded, and that two photos arrive in the order given with the indicator hidden only after the second. It should also cover an unreadable camera file, expecting the toast, a hidden indicator and an activity that is still alive. The last case is destroying the activity while a photo is in progress, after which neither the WebView nor the toast may be touched. On a device, scrolling the page while a large photo is being prepared is the quickest check that the freeze is gone.

@@ -16,10 +16,12 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bonree.agent.android.engine.external.X5WebViewInstrumentation;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -43,6 +45,8 @@
 import id.zelory.compressor.Compressor;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -89,6 +93,14 @@
         // children already in the frame.
         mWebView = new WebView(getApplicationContext());
         fl_daily_answer.addView(mWebView, 0);
+        // Busy indicator centred above the page, visible only while returned photos are being
+        // prepared. It is not clickable, so the page below still receives touches.
+        photoProgress = new ProgressBar(this);
+        photoProgress.setVisibility(View.GONE);
+        fl_daily_answer.addView(photoProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // When skipUrls fails CommonUtil.notNull, the screen closes here with the WebView already
         // attached; onDestroy still detaches and destroys it.
         if (!CommonUtil.notNull(skipUrls)) {
@@ -223,12 +235,7 @@
 
             if (CommonUtil.notNull(photoPath)) {
 
-                String string = getString(photoPath);
-                // The Base64 text is embedded in single quotes inside a javascript: URL and run on
-                // now, the view that last navigated over http.
-                now.loadUrl("javascript:yd_resolvePhoto_callback('" + string + "')");
-                SensorsDataAutoTrackHelper.loadUrl2(now, "javascript:yd_resolvePhoto_callback('" + string + "')");
-                now.setWebChromeClient(new WebChromeClient());
+                sendPhotoToPage(photoPath);
             }
         }
         // For gallery results the content Uri is resolved to a file path first; a null path stops
@@ -246,17 +253,7 @@
                 }
                 //取出图片
                 if (19 <= Build.VERSION.SDK_INT) {
-                    try {
-                        String string = getString(photoPaths);
-                        now.loadUrl("javascript:yd_resolvePhoto_callback('" + string + "')");
-                        SensorsDataAutoTrackHelper.loadUrl2(now, "javascript:yd_resolvePhoto_callback('" + string + "')");
-                        now.setWebChromeClient(new WebChromeClient());
-                    } catch (Exception e) {
-                        // Any failure while compressing, encoding or calling the page is turned
-                        // into a toast instead of crashing the activity.
-                        UIUtils.showToastSafe("图片出错！，不支持上传");
-                        e.printStackTrace();
-                    }
+                    sendPhotoToPage(photoPaths);
                 } else {
                     UIUtils.showToastSafe("手机版本过低！不支持上传图片");
                 }
@@ -266,6 +263,64 @@
 
 
     private static final int PHOTO = 3;//相册id
+
+    /**
+     * Prepares photos one at a time, so they reach the page in the order they were returned. It is
+     * shut down in onDestroy.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    private ProgressBar photoProgress;
+    /**
+     * Photos handed to photoExecutor and not yet delivered. Used on the main thread only.
+     */
+    private int pendingPhotos;
+
+    /**
+     * Compresses and encodes the photo off the main thread, then passes it to the page.
+     */
+    private void sendPhotoToPage(String photoPath) {
+        pendingPhotos++;
+        photoProgress.setVisibility(View.VISIBLE);
+        photoExecutor.execute(() -> {
+            String script = null;
+            try {
+                // The Base64 text is embedded in single quotes inside a javascript: URL.
+                script = "javascript:yd_resolvePhoto_callback('" + getString(photoPath) + "')";
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String result = script;
+            runOnUiThread(() -> onPhotoReady(result));
+        });
+    }
+
+    /**
+     * Runs the script on now, the view that last navigated over http. A null script means that the
+     * photo could not be prepared.
+     */
+    private void onPhotoReady(String script) {
+        // The activity was destroyed while the photo was being prepared.
+        if (photoExecutor.isShutdown()) {
+            return;
+        }
+        pendingPhotos--;
+        if (pendingPhotos == 0) {
+            photoProgress.setVisibility(View.GONE);
+        }
+        if (script == null) {
+            UIUtils.showToastSafe("图片出错！，不支持上传");
+            return;
+        }
+        try {
+            now.loadUrl(script);
+            SensorsDataAutoTrackHelper.loadUrl2(now, script);
+            now.setWebChromeClient(new WebChromeClient());
+        } catch (Exception e) {
+            // A failure while calling the page is turned into a toast as well.
+            UIUtils.showToastSafe("图片出错！，不支持上传");
+            e.printStackTrace();
+        }
+    }
 
     private String getString(String paths) {
         String string;
@@ -295,6 +350,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops photos still waiting; onPhotoReady ignores one that finishes after this.
+        photoExecutor.shutdownNow();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
